Players can currently pay themselves with the send command. The command accepts it, debits and credits the same account, and sends both the "sent" and "received" messages to the same player. Nothing useful happens, and it marks the profile store changed twice. The command should refuse a payment whose target is the sender, tell them why, and leave their balance and the store untouched.

Right now `perform` reads the target player and the amount and rejects only non-positive amounts. It then looks up `senderProfile` and `targetProfile` separately by UUID and never checks whether they belong to the same person. When a player names themselves, both lookups use `me.getUniqueId()`. The affordability check runs against their own balance, the debit is applied and messaged, and the credit is applied to the same UUID and messaged too. `Profiles.get().changed()` fires twice along the way.

Take a balance of 10 and `/coins send <self> 5`. The check `10 - 5 < 0` fails, so the transfer goes ahead. The balance is set to 5 and the player is told they sent 5 coins to themselves. `targetProfile.getBalance()` then reads 5 if `getProfile` hands back the same object, which it probably does, and the balance is set back to 10 with a "received" message. The net result is no change, two contradictory messages and two saves. If `getProfile` ever returned separate copies, the credit would read the stale 10 and write 15. Nothing in this method guards against that. With amount 11 the player instead gets `cannotAfford` naming themselves as the recipient, which is odd but harmless. After the fix, both of these inputs give a single refusal and touch no profile.

I will compare the two UUIDs right after the amount check and before any profile lookup. Returning early there means neither `setBalance` nor `changed()` runs, and the order of the existing checks stays as it is. A non-positive amount still gets `invalidAmount` first, even when the target is the sender. Comparing `getUniqueId()` values instead of `Player` references matches how the profiles are keyed, so the check agrees with what the lookups would do. Handling it in the transfer code, for example by skipping the credit when the profiles match, would still send a misleading "sent" message and dirty the store. Refusing up front is the cleaner behaviour.

For the refusal text, the other messages come from `MConf` fields, but there is no field for this case. Adding one would change the stored configuration shape, and `MConf` is defined elsewhere. So I use a literal through the same `MixinMessage.get().msgOne(me, ...)` call with MassiveCore's `<b>` colour tag, which keeps the output consistent with the rest of the plugin. It can move into `MConf` later if server owners want to reword it.

The class header comment lists what the command rejects, so it needs to name self-payment as well. No caller changes: `CmdCoins` still constructs the command the same way, and the parameters and permissions are unchanged. A test should pin down three things. Sending to oneself with a valid, affordable amount leaves the balance unchanged and sends exactly one message. Sending to oneself with amount 0 still reports `invalidAmount`. A normal transfer between two players behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Lets a player pay another player. It rejects amounts of zero or less and amounts above the
- * sender's balance. Otherwise it moves the coins from the sender's Profile to the target's and
- * messages both sides.
+ * Lets a player pay another player. It rejects payments to the sender themselves, amounts of zero
+ * or less and amounts above the sender's balance. Otherwise it moves the coins from the sender's
+ * Profile to the target's and messages both sides.
  */
 package kr.drateno.convictcoins.cmd.coins;
 
@@ -47,6 +47,14 @@
 			return;
 		}
 
+		// Blocks paying oneself, which would debit and credit the same Profile, send both the
+		// "sent" and "received" messages to the same player and mark the store changed for nothing.
+		if (target.getUniqueId().equals(me.getUniqueId()))
+		{
+			MixinMessage.get().msgOne(me, "<b>You cannot send Coins to yourself.");
+			return;
+		}
+
 		Profile senderProfile = Profiles.get().getProfile(me.getUniqueId());
 		Profile targetProfile = Profiles.get().getProfile(target.getUniqueId());
 
